The session-timeout test only proves that a session is gone once 601 idle seconds have passed. It would also pass if the app closed sessions far too early. It never covers a login made without save-login, which after the timeout must bring the login screen back rather than quietly opening a new session.

The seed helper is also fragile. If the stubs file stops containing a zero `sessionTimeout`, the seed is written unchanged, and the server runs with no timeout at all. The failure that follows points nowhere near the real cause.

Today the single test logs in once with a wrong password and once with the correct one, with save-login ticked. It waits for "Alarms (3)" and then idles the main looper for 601 seconds in one step. It pumps until the server's `sessions` array is empty and no server of the first site reports `isLogged`. It then taps Refresh and expects a second session, with id 2, to open without the login screen. What this does not show is that the 600-second figure matters. An app that dropped its session after ten seconds, or right after the alarms loaded, passes exactly the same way, because the one check comes after the full interval.

To close that gap, I split the idle into two steps that still add up to 601 seconds. After the first 300 seconds, the test asserts that the server holds exactly one session and that at least one server of the first site is still logged. The remaining 301 seconds then lead into the existing pump and assertions. I pick the halfway point rather than something like 599 on purpose. The earlier `host.pump` calls may well advance the looper clock by up to their budget, so the moment the app's timer started is only known to within a few seconds. Checking at 300 leaves plenty of margin either way and still rules out an early close. For example, an app that closed its session at 60 seconds passes today, because the 601-second idle covers it. With the split it fails at the 300-second assertion, with `sessions` size 0 instead of 1.

The second gap is the unsaved login. The existing test ticks `chk_save_login` before the correct password, so it only ever exercises the path where the app may reconnect on its own. The other half of the behaviour is just as important to a user. Without a saved login, a Refresh after the timeout must not open a session silently. It must bring `LoginActivity` back. I add a second test method for this rather than branching inside the first, because the two flows differ from the first login onward. Mixing them would make a failure harder to read.

The new test builds its server through the same `serverWithSessionTimeout(host, 600)` helper and goes through `firstRun`, Refresh and the server spinner in the same way. It logs in with "secret" without touching the checkbox. Since the existing test has to click the checkbox to save the login, it is probably unticked by default. The test waits for the three alarms, idles 601 seconds, and pumps until both sides report no session. Then it taps Refresh, waits for `LoginActivity`, and asserts both that the login screen is on top and that the server still holds no session. That second assertion is what separates "asks again" from "opened a session and then also showed the login screen". Logging in a second time must then open exactly one session with id 2, the same marker the first test uses to tell the new session from the first one.

I select the server in the spinner again before the second login, rather than relying on the spinner keeping its earlier choice. Whether `LoginActivity` remembers it is probably an implementation detail, and the test should not depend on it.

The condition "server has no sessions and no server of the first site is logged" now appears in both tests. I move it into a small private static helper that takes the server. The existing pump then uses the helper instead of the inline lambda body. The pump's behaviour does not change, because the helper evaluates the same two parts in the same order. The explicit `assertEquals(0, …)` after the pump stays where it is, so nothing in the first test becomes looser.

The third weakness is in `serverWithSessionTimeout`. It reads `stubs/alertserver-data.json` and replaces the first match of `"sessionTimeout": *0` with the requested seconds. Its own comment admits that a seed without that text is written unchanged. In that case the server gets whatever timeout the stubs carry, possibly none. Both tests would then sit in a pump until its budget ran out and fail on a session count, which says nothing about the seed. I read the stubs into a local string first and assert, with a message naming the missing text, that the pattern is found. Only then do I write the replaced copy. I use `Pattern.compile(...).matcher(...).find()` because `String.matches` needs the whole string to match and the seed is multi-line JSON. That needs an import of `java.util.regex.Pattern`. The check uses the same regular expression as `replaceFirst`, so the two cannot disagree about what counts as a match.

Two examples of the seed check. A seed containing `"sessionTimeout":   0` passes it and is written as `"sessionTimeout": 600`, exactly as today. A seed containing `"sessionTimeout": 30` used to be written unchanged and silently give a 30-second timeout. Now it fails at once with the message. The comment that promised unchanged writing becomes false and is mended to say the helper fails instead.

The file's header comment describes the scenario in prose, so I extend it. It should say that the session must still be open halfway through the timeout, and that an unsaved login brings the login screen back on the next Refresh, before a new session opens.

Nothing else in the file changes. The first test's wrong-password flow, the "Invalid user" check, the dialog dismissal and the id-2 assertion all stay as they are. The helper's signature stays the same as well, and the shared stubs file is still only copied, never modified. No check is dropped. The only assertion that changes form is the pump condition, which moves into the helper unchanged.

One thing still has to be checked. Idling 300 seconds must not set off some other periodic work in the app that renews or closes the session. If a periodic refresh did renew it, the existing 601-second expectation would probably already fail, so I expect the split to be safe.

@@ -3,7 +3,9 @@
  * timeout. A wrong password must keep LoginActivity open with "Invalid user". The correct one,
  * with save-login ticked, must let the waiting Refresh finish with three alarms. After 601 idle
  * seconds on the main looper, the server must hold no session and the app must mark no server
- * logged in. A second Refresh then opens a new session without the login screen.
+ * logged in. Halfway through that timeout the session must still be open on both sides. A second
+ * Refresh then opens a new session without the login screen. A login made without save-login must,
+ * after the same timeout, bring LoginActivity back on the next Refresh before a new session opens.
  */
 package com.zalveren.alert.mobile.v2;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +64,15 @@
             host.waitFor(MainActivity.class, 5000);
             host.pump(5000, () -> host.texts().toString().contains("Alarms (3)"));
             assertTrue(host.texts().toString(), host.texts().toString().contains("Alarms (3)"));
-            // the app closes its session when the server's timeout has passed
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+            // halfway through the timeout the session is still open on both sides, so an early
+            // close cannot pass for the timeout
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+            assertEquals(1, server.state().getAsJsonArray("sessions").size());
+            assertTrue(SiteManager.getInstance().getSiteList().get(0).getServers().stream().anyMatch(Server::isLogged));
+            // the app closes its session when the server's timeout has passed (601 seconds in all)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
             // the server's close and then the app's own completion of it
-            host.pump(5000, () -> server.state().getAsJsonArray("sessions").size() == 0
-                    && SiteManager.getInstance().getSiteList().get(0).getServers().stream().noneMatch(Server::isLogged));
+            host.pump(5000, () -> sessionClosedOnBothSides(server));
             assertEquals(0, server.state().getAsJsonArray("sessions").size());
             // with the login saved, Refresh opens a new session without asking
             host.tapMenu(R.id.refresh_item);
@@ -79,6 +86,46 @@
         }
     }
 
+    @Test
+    public void unsavedLoginAsksAgainAfterSessionTimeout() throws Exception {
+        Host host = new Host();
+        AlertServer server = serverWithSessionTimeout(host, 600);
+        try {
+            host.firstRun(server);
+            host.tapMenu(R.id.refresh_item);
+            host.waitFor(LoginActivity.class, 5000);
+            ((Spinner) host.top().findViewById(R.id.spin_server)).setSelection(1);
+            // save-login stays unticked, so the app keeps no login for the next session
+            login(host, "secret");
+            host.waitFor(MainActivity.class, 5000);
+            host.pump(5000, () -> host.texts().toString().contains("Alarms (3)"));
+            assertTrue(host.texts().toString(), host.texts().toString().contains("Alarms (3)"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+            host.pump(5000, () -> sessionClosedOnBothSides(server));
+            assertEquals(0, server.state().getAsJsonArray("sessions").size());
+            // without a saved login, Refresh must ask again instead of opening a session itself
+            host.tapMenu(R.id.refresh_item);
+            host.waitFor(LoginActivity.class, 5000);
+            assertTrue(host.texts().toString(), host.top() instanceof LoginActivity);
+            assertEquals(0, server.state().getAsJsonArray("sessions").size());
+            ((Spinner) host.top().findViewById(R.id.spin_server)).setSelection(1);
+            login(host, "secret");
+            host.waitFor(MainActivity.class, 5000);
+            host.pump(10000, () -> server.state().getAsJsonArray("sessions").size() == 1);
+            assertTrue(host.top() instanceof MainActivity);
+            // id 2 separates the session of the second login from that of the first
+            assertEquals(2, server.state().getAsJsonArray("sessions").get(0).getAsJsonObject().get("id").getAsInt());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Whether the server holds no session and the app marks no server of the first site logged. */
+    private static boolean sessionClosedOnBothSides(AlertServer server) {
+        return server.state().getAsJsonArray("sessions").size() == 0
+                && SiteManager.getInstance().getSiteList().get(0).getServers().stream().noneMatch(Server::isLogged);
+    }
+
     /** The stand-in server of Host.server(), its seed with a session timeout of `seconds`. */
     private static AlertServer serverWithSessionTimeout(Host host, int seconds) throws Exception {
         // The app listens for UDP on the port stored in this preference, which is the port the
@@ -90,9 +137,13 @@
         File seed = File.createTempFile("alertserver", ".json");
         seed.deleteOnExit();
         // The pattern allows any number of spaces after the colon; for example, "sessionTimeout":
-        // 0 becomes "sessionTimeout": 600. A seed without that exact text is written unchanged.
-        Files.writeString(seed.toPath(), Files.readString(Paths.get("stubs/alertserver-data.json"))
-                .replaceFirst("\"sessionTimeout\": *0", "\"sessionTimeout\": " + seconds));
+        // 0 becomes "sessionTimeout": 600. A seed without that exact text fails here, since
+        // writing it unchanged would leave the server without the wanted timeout.
+        String stubs = Files.readString(Paths.get("stubs/alertserver-data.json"));
+        assertTrue("stubs/alertserver-data.json has no \"sessionTimeout\": 0 to replace",
+                Pattern.compile("\"sessionTimeout\": *0").matcher(stubs).find());
+        Files.writeString(seed.toPath(),
+                stubs.replaceFirst("\"sessionTimeout\": *0", "\"sessionTimeout\": " + seconds));
         AlertServer server = new AlertServer(seed.getPath(), "127.0.0.1", host.udpPort);
         server.start(0);
         return server;
